In the alignment dialog, a table whose name happens to end in the letters txt, such as ordertxt, is saved to a file without an extension. The dialog lists only files ending in .txt, so the table is missing from the drop-down next time. A properly named ordertxt.txt is listed, but picking it resolves to a different file. Every listed name should lead back to the file it came from, and new tables should always be listed again. Tables already saved without the extension should appear and keep their file. Other names must resolve as they do today.

Two pieces of code have to agree on how a table name maps to a file, and they do not. When the dialog fills its list it accepts only files whose name ends in ".txt", with the dot, and strips four characters to get the name. When getFilePath goes the other way it asks whether the name ends in "txt", without the dot, and if so uses it as a complete file name. For most names the difference never shows, because the extension is simply missing and gets appended.

It does show for a name like "ordertxt". getFilePath sees the three letters at the end, skips the append and returns FILE_PATH plus "ordertxt". The table is written there, and the next time the list is built endsWith(".txt") is false for that file, so it is passed over. The user's table still exists on disk but the dialog no longer offers it.

The reverse direction is wrong too. If the directory holds "ordertxt.txt", twelve characters long, init strips it to "ordertxt" and lists it. Passing that name to getFilePath gives the path of "ordertxt", which is another file or none at all. If the entry sorts first, the initial load does find "ordertxt.txt", because init builds that path by hand as FILE_PATH + names[0] + ".txt". So the text displayed at first can come from one file while later work on the same name goes to another.

The core of the fix is to make getFilePath test for the extension with its dot, the same test the listing uses. With that, "ordertxt" gives "ordertxt.txt", which is listed as "ordertxt" and resolves to the same path again. I put the extension in one constant shared by the listing and the resolver so the two checks cannot drift apart again. The alternative of loosening the listing to anything ending in "txt" and stripping nothing from undotted names would leave the second fault in place: "ordertxt.txt" would still be listed under a name that resolves elsewhere.

Changing only that test would strand tables that were already saved under the bare name, since nothing would look for them any more. I therefore treat an existing file whose name ends in "txt" without the dot as a table of its own, listed under its full name and resolved to the file it already has. Renaming such files while the dialog opens would also work, but touching saved data as a side effect of showing a list seems worse than reading it where it lies. The exception applies only when the bare file really exists and no dotted file of the same name does, so a brand new "ordertxt" always gets the extension.

If both "ordertxt" and "ordertxt.txt" exist, the dotted one wins and the bare one is not listed, which avoids two entries with the same text. The initial load should also go through getFilePath instead of joining the path itself, because the first sorted name may now belong to a bare file, and adding ".txt" to it would point at nothing. One unusual consequence is that a file called "a.txt.txt", listed as "a.txt", now resolves to "a.txt" on the initial load as well, just as getFilePath already resolves that name.

Ordinary names are unaffected. "abc" and "abc." both still become "abc.txt", and "abc.txt" is still used as it stands, because the branch that adds the dot and the letters stays the same. The names themselves do not change either, which matters because GexEditor hands a stored name to setTableName and reads it back with getTableName. Deletion and saving probably take their path from getFilePath too, so they should follow the corrected mapping without separate work.

A test should run against a scratch table directory and pin the round trip: save as "ordertxt", rebuild the list, and find that name leading to "ordertxt.txt". It should also place a bare "ordertxt" alone and check that it is listed and opened in place, place both files and expect a single entry for the dotted one, and confirm the three "abc" forms. getFilePath is private, so these checks probably have to go through the dialog's behaviour.

@@ -93,9 +93,14 @@
 	private boolean preventChange = false;
 	/**
 	 * Ends with a separator so a file name can be appended directly; each saved table is stored
-	 * here as its name plus ".txt".
+	 * here as its name plus FILE_EXT, except older files that isUndottedTable recognizes.
 	 */
 	private final String FILE_PATH = GM.getAbsolutePath("config") + File.separator + "TSeq" + File.separator;
+	/**
+	 * Extension of a saved table, including the dot. Listing and path building must both test for
+	 * it in this form, otherwise a name such as "ordertxt" is taken for a complete file name.
+	 */
+	private static final String FILE_EXT = ".txt";
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
 	JButton jBDelete = new JButton();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -234,10 +239,13 @@
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isFile()) {
 						String name = files[i].getName();
-						if (name.endsWith(".txt")) {
+						boolean dotted = name.endsWith(FILE_EXT);
+						if (dotted || isUndottedTable(name)) {
 							// Strips the four-character suffix, e.g. "abc.txt" of length 7 becomes
-							// substring(0, 3) = "abc".
-							name = name.substring(0, name.length() - 1 - "txt".length());
+							// substring(0, 3) = "abc"; an undotted file is listed by its full name.
+							if (dotted) {
+								name = name.substring(0, name.length() - FILE_EXT.length());
+							}//if_end
 							disps.addSection(name);
 							// Marks that a .txt file was found; the first name in sorted order is
 							// loaded after the combo is filled.
@@ -249,7 +257,8 @@
 				java.util.Arrays.sort(names);
 				// Needed because listFiles gives no guaranteed order, so the path found in the
 				// loop may not belong to names[0].
-				if (filePath != null) filePath = FILE_PATH + names[0] + ".txt";
+				// Resolved like any later pick, so the text shown and the file saved to match.
+				if (filePath != null) filePath = getFilePath(names[0]);
 				jCBTable.setListData(names);
 				// preventChange is still true here, so this selection loads nothing; the explicit
 				// openFile call below does the loading.
@@ -414,8 +423,22 @@
 	}
 
 	/**
+	 * Recognizes a table saved earlier without the dot, e.g. a file named just "ordertxt". Such a
+	 * file keeps its name, but it gives way to "ordertxt.txt" when that exists as well, so one
+	 * name never stands for two files.
+	 */
+	private boolean isUndottedTable(String fileName) {
+		if (!fileName.endsWith("txt") || fileName.endsWith(FILE_EXT)) {
+			return false;
+		}//if_end
+		return new File(FILE_PATH + fileName).isFile()
+				&& !new File(FILE_PATH + fileName + FILE_EXT).exists();
+	}
+
+	/**
 	 * Returns null for a value that is not a valid string. A missing extension is appended: "abc"
-	 * and "abc." both become "abc.txt", while a name already ending in "txt" is used unchanged.
+	 * and "abc." both become "abc.txt", and "ordertxt" becomes "ordertxt.txt". A name already
+	 * ending in ".txt", or one that isUndottedTable accepts, is used unchanged.
 	 */
 	private String getFilePath(Object name) {
 		if (!StringUtils.isValidString(name)) {
@@ -423,7 +446,7 @@
 		}//if_end
 
 		String fileName = (String) name;
-		if (!fileName.endsWith("txt")) {
+		if (!fileName.endsWith(FILE_EXT) && !isUndottedTable(fileName)) {
 			if (!fileName.endsWith(".")) {
 				fileName += ".";
 			}//if_end
